Each action this handler can run expects its own set of objects. The general way of building one takes plain objects and a bare number, so nothing checks that they belong together. A wrong object surfaces only when the action is invoked, and two swapped state holders may not fail at all.

Callers should be able to build every supported action with its argument types checked by the compiler, and the handler's branches should be readable without memorising numbers. Existing construction must keep compiling, and every action must behave exactly as it does now.

The handler is one class standing in for five different actions. A byte picks the action, flag picks between two branches, and owner, primary and secondary carry whatever that action needs. Inside invoke each of those is cast back: for 0 to a GiphyDialogView, a Media and a GPHEmojiDrawer, for 2 to a Settings and two MutableState objects, for 3 to a ProfileModel, an AuthStore and a MutableState. For kinds 0 to 3, the agreement between the number and the objects exists only in those casts and in the comment at the top.

That makes the construction site the weak point. The knowledge of which object goes where is needed when the handler is built, but it is checked only when it runs. The class comment admits this by saying that callers must supply the right types or invoke throws ClassCastException. Since this is a Function0, it is probably handed to some UI element and run later, far from the code that made the mistake.

Take kind 2 with the Settings and the step state exchanged. Today a caller can write new DialogActionHandler((byte) 2, stepState, settings, dismissedState, true), and it compiles. On invoke, the cast of owner to Settings throws, provided the state object is not also a Settings. With a dedicated phoneOnboarding method whose first parameter is a Settings and whose second is a MutableState<String>, the same mistake is a compile error.

The second case is worse because it is quiet. Suppose the caller passes Settings correctly but swaps the two states, with flag true. Both casts succeed, since both objects are MutableState. The branch then sets the value of what it believes is the step to "invite", so the boolean dismissed state receives a string, while Settings correctly gets "invite" under phone_onboarding_step. Nothing fails in this method; any failure would come wherever the boolean is read. Generic parameters catch this, because a MutableState<Boolean> is not accepted where MutableState<String> is asked for. So the parameters need their type arguments, and raw MutableState would not be enough.

I therefore want one static factory per action, each taking the exact types that its branch casts to. They are dialogView, gridView, phoneOnboarding, profileShare and profileUid. Each one only calls the general constructor with the right kind and the arguments in the right slots, so the mapping is written once, next to the code that depends on it. The flag gets a telling name where its meaning is clear from the branch: invite for onboarding and raise for the profile share. For the two view helpers the value is just forwarded, so I leave it called flag and do not guess at more.

The profile uid action already has its own constructor, which fixes kind 4 and takes a ProfileModel. It is better than the general one, but its callbacks are raw Function1, so a callback expecting a string would still be accepted. The factory asks for Function1<? super Integer, ?>. The lower bound lets a caller pass a callback on Number or Object as well, and the open result type fits because the handler has no need to dictate what a callback returns. I keep that constructor and its parameter order as they are.

The bare numbers deserve names too, since the factories would otherwise repeat 0 to 3 from the switch. I add private byte constants and use them both in the factories and as case labels. They hold the same values as before, 0 through 4, so a caller that passes (byte) 2 to the constructor still lands in the onboarding branch, and anything that reads the public kind field sees the same number. They stay private because a caller that needs one should be using a factory.

An enum would look tidier, but it does not fit here. The kind field is public and typed byte, and the general constructor takes a byte, so changing either would break code that builds handlers that way. It would also disturb the rule that any other kind goes to the profile uid callbacks, because an enum has no unlisted values. Splitting the class into five small ones would remove the casts entirely, but anything that names this class or reads its fields would have to move with it. Factories give the checking at construction without forcing that on anyone.

I leave the casts in invoke alone. The general constructor stays public, so objects of the wrong type can still arrive and must still fail the way they do now. Validating in the constructor instead would move the exception to an earlier moment, which is a behaviour change for existing callers, and it could not detect the swapped states anyway, since type arguments are erased at run time.

Within the branches, I rename the numbered state variables after their roles: stepState and dismissedState for onboarding, raisedState for the share action. With mutableState, mutableState2 and mutableState3, a reader has to trace each one back to its field to see which is written, and those are exactly the slots that are easy to confuse. The order of writes remains state first, then Settings, with the same keys and values. The class comment also needs adjusting: the duty to supply matching objects now falls on users of the untyped constructor, and the factories should be named as the preferred route.

Nulls pass through the factories as they do through the constructor. I add no checks, because a nullable profile is a legitimate input for the share action, and rejecting it would make the new route stricter than the old one. Existing construction sites can move over one at a time; whether any of them passes a state with a different type argument still has to be checked when it is moved.

Tests should pin the slot mapping, since a factory that crosses two arguments would defeat its purpose. For phoneOnboarding with invite true, the step state should hold "invite", phone_onboarding_step should hold the same, and the dismissed state should be untouched. With invite false, the dismissed state should be true and phone_onboarding_dismissed stored as true. For profileShare with raise true, the given state becomes true. For profileUid with a uid of 42, only the first callback should receive 42 when flag is true, and only the second when it is false. One further test should build kind 2 through the general constructor and expect the same onboarding results.

@@ -3,8 +3,10 @@
  * kind-specific objects that are cast back on invoke, and flag selects between two branches. Kinds
  * 0 and 1 forward to the dialog-view and grid-view helpers. Kind 2 records phone onboarding
  * progress in both a Compose state and Settings. Kind 3 either raises a state flag or shares a
- * profile message as text. Any other kind passes a profile uid to one of two callbacks. Callers
- * must supply objects of the types their kind casts to, or invoke throws ClassCastException.
+ * profile message as text. Any other kind passes a profile uid to one of two callbacks. The static
+ * factories take the types each kind casts to and are the preferred way to build an action. Callers
+ * of the untyped constructor must supply matching objects themselves, or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 import altelor.com.platform.PlatformServices_androidKt;
 
 public final class DialogActionHandler implements Function0 {
+    private static final byte KIND_DIALOG_VIEW = 0;
+    private static final byte KIND_GRID_VIEW = 1;
+    private static final byte KIND_PHONE_ONBOARDING = 2;
+    private static final byte KIND_PROFILE_SHARE = 3;
+    private static final byte KIND_PROFILE_UID = 4;
+
     public final byte kind;
     public final boolean flag;
     public final Object owner;
@@ -45,43 +53,77 @@
      * secondary are the callbacks for flag true and false.
      */
     public DialogActionHandler(ProfileModel owner, boolean flag, Function1 primary, Function1 secondary) {
-        this.kind = 4;
+        this.kind = KIND_PROFILE_UID;
         this.owner = owner;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /** Forwards its arguments to the dialog-view helper. */
+    public static DialogActionHandler dialogView(GiphyDialogView view, Media media, GPHEmojiDrawer drawer, boolean flag) {
+        return new DialogActionHandler(KIND_DIALOG_VIEW, view, media, drawer, flag);
+    }
+
+    /** Forwards its arguments to the grid-view helper. */
+    public static DialogActionHandler gridView(GiphyGridView view, Media media, GPHEmojiDrawer drawer, boolean flag) {
+        return new DialogActionHandler(KIND_GRID_VIEW, view, media, drawer, flag);
+    }
+
+    /**
+     * Moves phone onboarding to the invite step when invite is true, and marks the prompt dismissed
+     * when it is false.
+     */
+    public static DialogActionHandler phoneOnboarding(
+            Settings settings, MutableState<String> stepState, MutableState<Boolean> dismissedState, boolean invite) {
+        return new DialogActionHandler(KIND_PHONE_ONBOARDING, settings, stepState, dismissedState, invite);
+    }
+
+    /**
+     * Sets raisedState to true when raise is true, and shares the profile message when it is false.
+     * The profile may be null; the signed-in user is shared then.
+     */
+    public static DialogActionHandler profileShare(
+            ProfileModel profile, AuthStore authStore, MutableState<Boolean> raisedState, boolean raise) {
+        return new DialogActionHandler(KIND_PROFILE_SHARE, profile, authStore, raisedState, raise);
+    }
+
+    /** Passes the profile's uid to whenTrue or whenFalse, depending on flag. */
+    public static DialogActionHandler profileUid(
+            ProfileModel profile, Function1<? super Integer, ?> whenTrue, Function1<? super Integer, ?> whenFalse, boolean flag) {
+        return new DialogActionHandler(KIND_PROFILE_UID, profile, whenTrue, whenFalse, flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_VIEW:
                 return GiphyDialogViewExtSetupKt.f(this.flag, (GiphyDialogView) this.owner, (Media) this.primary, (GPHEmojiDrawer) this.secondary);
-            case 1:
+            case KIND_GRID_VIEW:
                 return GiphyGridView.b(this.flag, (GiphyGridView) this.owner, (Media) this.primary, (GPHEmojiDrawer) this.secondary);
-            case 2:
+            case KIND_PHONE_ONBOARDING:
                 Settings settings = (Settings) this.owner;
-                MutableState mutableState = (MutableState) this.primary;
-                MutableState mutableState2 = (MutableState) this.secondary;
+                MutableState stepState = (MutableState) this.primary;
+                MutableState dismissedState = (MutableState) this.secondary;
                 // Writing both the state and the stored key keeps what the UI shows in step with
                 // what Settings holds. With flag true the step becomes "invite"; otherwise the
                 // prompt is marked dismissed under its own key.
                 if (this.flag) {
-                    mutableState.setValue("invite");
+                    stepState.setValue("invite");
                     settings.putString("phone_onboarding_step", "invite");
                 } else {
-                    mutableState2.setValue(Boolean.TRUE);
+                    dismissedState.setValue(Boolean.TRUE);
                     settings.putBoolean("phone_onboarding_dismissed", true);
                 }
                 return Unit.a;
-            case 3:
+            case KIND_PROFILE_SHARE:
                 ProfileModel profileModel = (ProfileModel) this.owner;
                 AuthStore authStore = (AuthStore) this.primary;
-                MutableState mutableState3 = (MutableState) this.secondary;
+                MutableState raisedState = (MutableState) this.secondary;
                 // flag true only sets the boolean state and shares nothing; flag false builds and
                 // shares the text.
                 if (this.flag) {
-                    mutableState3.setValue(Boolean.TRUE);
+                    raisedState.setValue(Boolean.TRUE);
                 } else {
                     Integer uid;
                     int userId;
